The runtime-library test class spells out the same plumbing in almost every case. The printer's strategy name is written out in full wherever it is used. Table queries that are expected to fail build the strategy name and the (node, index) tuple by hand, even though `answer` already knows how. Every expected failure repeats its own exit-code check. Several printer checks read the output without confirming that Main succeeded, so a failing run is reported as a confusing text mismatch. The cases should state only their inputs and expectations, and every successful run should be checked as successful.

The class has a single low-level helper, `run`, which writes the input to a fresh temporary file and hands the strategy name and the file path to `MainTest.main`. On top of that sits `answer`. It builds the table strategy as "runtime_libraries_get_" + table + "_0_0" and the input as "(" + node + ", " + index + ")". It requires exit code 0, using the run's standard error as the assertion message, and returns the output. Everything else in the file calls `run` directly and deals with the result inline.

That inline handling is the awkward part, and it takes a few different shapes. `printsATaskSectionAsText` does the success check by hand, repeating the two lines that `answer` already contains. `printsIndexEntriesAndReportsWhatItCannotPrint` and `theOtherEntryPointsPrintURIsNamespacesConstructorsAndProperties` do no check at all. They read `.out` straight from the run. If Main failed there, the test would report an empty or partial string against the expected text, and the real reason, which sits in standard error, would never appear. The last test, `theTableAnswersAgreeWithThePrintedText`, does the same twice with the printer.

The failing table queries are the second duplicate. `theIndentTableAnswersForListsAndFailsElsewhere` writes "runtime_libraries_get_indent_0_0" and a hand-built tuple string twice. The separator and leading_ws tests do it once each. So the knowledge of how a table query is encoded lives in five places. It is correct in `answer`, and it is retyped as literal strings in the four negative cases. If the naming scheme or the tuple syntax ever changed, the positive cases would follow `answer` and the negative ones would silently keep querying the old name. They would still exit with 1, because an unknown strategy fails too, and so they would still pass for the wrong reason. That is the weakness worth removing.

I want the encoding of a table query to exist once, with a positive and a negative entry point built on it. I also want the success and failure checks on a run to exist once. The structure follows from that. `succeeds(strategy, input)` runs, asserts exit code 0 with standard error as the message, and returns the output. `fails(strategy, input)` runs, asserts exit code 1, and returns the run so the caller can look at its message. Two small static functions hold the encoding: `tableStrategy(name)` for the strategy name and `query(node, index)` for the tuple. `answer` becomes `succeeds(tableStrategy(table), query(node, index))`, and `noAnswer` is the same with `fails`. A `PP` constant and a one-line `pp(input)` cover the printer, which is the most common strategy in the file.

One alternative the file suggests is to simply inline the check into every call site, as the first test already does. That makes the duplication worse. Another is to make `run` itself assert success. But `run` is also what the expected failures need, and a single run cannot serve both. Keeping `run` as the raw step and layering the two checked variants over it keeps every current case expressible. It also leaves `run`'s signature and behaviour untouched.

I keep `answer` with the same name, parameters and result. The strategy builder is named `tableStrategy` rather than `table`, so that `answer`'s `table` parameter does not sit next to a method of the same name. Java would accept that, but it reads badly. The doc comment about child indexes counting from 1 moves to `query`, since that is where the index is encoded. The remark that standard error is the assertion message moves to `succeeds`, which is where that now happens.

On the checks, nothing is loosened. Every place that asserted exit code 1 still does, through `fails` or `noAnswer`. The places that read output without checking now assert exit code 0 first, which is a strict sharpening. Take the URI case, `run("pp_uri_0_0", "URI([Anon(3), Id(NablNsVariable(), \"x\")])").out`. Today, if Main exited with 1 and printed nothing, the failure would read as expected "<uri Variable:\"x\"/anon 3>" but got "". With `succeeds`, the same run fails at the exit-code assertion and shows Main's standard error instead. When Main works, both versions see the same text and pass.

A negative example shows that the indent case keeps its meaning. `noAnswer("indent", "Appl(\"f\", []){sort(\"Term\")}", 1)` builds the strategy "runtime_libraries_get_indent_0_0" and the input "(Appl(\"f\", []){sort(\"Term\")}, 1)". These are exactly the strings the test writes by hand today. It then asserts exit code 1 and returns the run, and the test goes on to require "error: runtime-library layout: no indent" in its standard error. The unannotated case, `noAnswer("indent", "Appl(\"f\", [])", 2)`, produces "(Appl(\"f\", []), 2)" as before and still requires code 1.

The unprintable-term case in the index test becomes `fails(PP, "Nothing(Int(\"1\"))")`, followed by the same `assertTrue` on the message. It keeps both halves of that check: the message names "Nothing(Int(\"1\"))" and does not contain "cannot pp Int". The comment above it about reporting at the outermost node stays true.

There is a small edge to watch in `fails`. The original failure checks used `assertEquals(1, code)` with no message, so I keep it that way rather than inventing a message format. I do not try to give `noAnswer` a generic expected error text either. Only the indent table's message appears in these tests. Guessing what the separator and leading_ws tables say would be a new claim that I cannot ground here.

The class comment at the top describes the helpers. It says every case goes through `run` and that `answer` builds on `run`. The first part stays true. The second becomes incomplete, so I rewrite that sentence to describe `succeeds` and `fails` as the checked layer over `run`, with `answer` and `noAnswer` built on them. The inline comments inside the table tests still describe the inputs accurately and need no change.

After the change, each test body shows only its inputs and expectations. The query encoding sits in one pair of small functions that both the positive and negative table cases share. Every printer run that is expected to work is checked for success before its text is compared, so a broken run is reported with Main's own reason.

@@ -3,9 +3,10 @@
  * output. The cases cover the printer entry points for tasks, index entries, URIs, namespaces,
  * constructors and properties, plus the three layout-table queries. Every case goes through run,
  * which writes the input to a fresh file and passes the strategy and that file's path to
- * MainTest.main. answer builds on run for the tables: it queries a table by name with a (node,
- * index) tuple and requires success. The last test ties printer and tables together by checking
- * that the printed text is spliced from the tables' answers.
+ * MainTest.main. succeeds and fails build on run and check its exit code, 0 or 1. answer and
+ * noAnswer build on those for the tables: they query a table by name with a (node, index) tuple.
+ * The last test ties printer and tables together by checking that the printed text is spliced
+ * from the tables' answers.
  */
 package pelrodex.trans;
 
@@ -33,15 +34,48 @@
     return MainTest.main(strategy, file.getPath());
   }
 
+  /** The printer's main entry point, for sections, index entries and terms. */
+  static final String PP = "pp_runtime_libraries_0_0";
+
+  /**
+   * Requires the run to succeed and returns its output. The run's standard error is the assertion
+   * message, so a failed run shows Main's reason.
+   */
+  String succeeds(String strategy, String input) throws IOException {
+    MainTest.Run run = run(strategy, input);
+    assertEquals(run.err, 0, run.code);
+    return run.out;
+  }
+
+  /** Requires the run to exit with 1 and returns it, so the caller can check its message. */
+  MainTest.Run fails(String strategy, String input) throws IOException {
+    MainTest.Run run = run(strategy, input);
+    assertEquals(1, run.code);
+    return run;
+  }
+
+  String pp(String input) throws IOException {
+    return succeeds(PP, input);
+  }
+
+  static String tableStrategy(String table) {
+    return "runtime_libraries_get_" + table + "_0_0";
+  }
+
   /**
    * Child indexes count from 1: for Tasks([]) index 1 is its list, and for SDDeps([], []) index 2
-   * is its second list. The run's standard error is the assertion message, so a failed query shows
-   * Main's reason.
+   * is its second list.
    */
+  static String query(String node, int index) {
+    return "(" + node + ", " + index + ")";
+  }
+
   String answer(String table, String node, int index) throws IOException {
-    MainTest.Run run = run("runtime_libraries_get_" + table + "_0_0", "(" + node + ", " + index + ")");
-    assertEquals(run.err, 0, run.code);
-    return run.out;
+    return succeeds(tableStrategy(table), query(node, index));
+  }
+
+  MainTest.Run noAnswer(String table, String node, int index) throws IOException {
+    return fails(tableStrategy(table), query(node, index));
   }
 
   /**
@@ -53,30 +87,27 @@
 
   @Test
   public void printsATaskSectionAsText() throws IOException {
-    MainTest.Run run = run("pp_runtime_libraries_0_0", TASKS);
-    assertEquals(run.err, 0, run.code);
     assertEquals("tasks\n  task 1 =\n    rewrite \"a\" in 2\n    returns\n    fail\n"
-        + "  task 2 static [1] dynamic [3] =\n    choice #1 <+ f( )\n    returns\n    4", run.out);
+        + "  task 2 static [1] dynamic [3] =\n    choice #1 <+ f( )\n    returns\n    4", pp(TASKS));
   }
 
   @Test
   public void printsIndexEntriesAndReportsWhatItCannotPrint() throws IOException {
     assertEquals("index 7\n  def <uri Variable:\"x\"/anon 1>\n  alias \"a\" -> \"b\"",
-        run("pp_runtime_libraries_0_0", "Index(Int(\"7\"), [Def(URI([Id(\"Variable\", Str(\"\\\"x\\\"\")), Anon(\"1\")])),"
-            + " Alias(Str(\"\\\"a\\\"\"), Str(\"\\\"b\\\"\"))])").out);
+        pp("Index(Int(\"7\"), [Def(URI([Id(\"Variable\", Str(\"\\\"x\\\"\")), Anon(\"1\")])),"
+            + " Alias(Str(\"\\\"a\\\"\"), Str(\"\\\"b\\\"\"))])"));
     // The message must name the whole unprintable term and not only its inner Int, so the error is
     // reported at the outermost node without a rule.
-    MainTest.Run bad = run("pp_runtime_libraries_0_0", "Nothing(Int(\"1\"))");
-    assertEquals(1, bad.code);
+    MainTest.Run bad = fails(PP, "Nothing(Int(\"1\"))");
     assertTrue(bad.err, bad.err.contains("cannot pp Nothing(Int(\"1\"))") && !bad.err.contains("cannot pp Int"));
   }
 
   @Test
   public void theOtherEntryPointsPrintURIsNamespacesConstructorsAndProperties() throws IOException {
-    assertEquals("<uri Variable:\"x\"/anon 3>", run("pp_uri_0_0", "URI([Anon(3), Id(NablNsVariable(), \"x\")])").out);
-    assertEquals("Variable", run("pp_ns_0_0", "NablNsVariable()").out);
-    assertEquals("Foo/2", run("pp_cons_0_0", "Foo(1, [])").out);
-    assertEquals("Resolved name", run("pp_nabl_prop_name_0_0", "NablProp_resolved_name()").out);
+    assertEquals("<uri Variable:\"x\"/anon 3>", succeeds("pp_uri_0_0", "URI([Anon(3), Id(NablNsVariable(), \"x\")])"));
+    assertEquals("Variable", succeeds("pp_ns_0_0", "NablNsVariable()"));
+    assertEquals("Foo/2", succeeds("pp_cons_0_0", "Foo(1, [])"));
+    assertEquals("Resolved name", succeeds("pp_nabl_prop_name_0_0", "NablProp_resolved_name()"));
   }
 
   @Test
@@ -85,11 +116,10 @@
     assertEquals("", answer("indent", "Appl(\"f\", []){sort(\"Term\")}", 2));
     // Index 1 of Appl is the string "f", not a list, so the table has no answer and Main exits
     // with 1 and this message.
-    MainTest.Run noList = run("runtime_libraries_get_indent_0_0", "(Appl(\"f\", []){sort(\"Term\")}, 1)");
-    assertEquals(1, noList.code);
+    MainTest.Run noList = noAnswer("indent", "Appl(\"f\", []){sort(\"Term\")}", 1);
     assertTrue(noList.err, noList.err.contains("error: runtime-library layout: no indent"));
     // Without its sort annotation the node gets no answer, even at index 2, where the list is.
-    assertEquals(1, run("runtime_libraries_get_indent_0_0", "(Appl(\"f\", []), 2)").code);
+    noAnswer("indent", "Appl(\"f\", [])", 2);
   }
 
   @Test
@@ -97,7 +127,7 @@
     assertEquals(" <+ ", answer("separator", "Choice([]){sort(\"Instruction\")}", 1));
     assertEquals(", ", answer("separator", "SDDeps([], []){sort(\"Deps\")}", 2));
     // Index 3 of TaskDef is the Id term, not a list, so the query fails.
-    assertEquals(1, run("runtime_libraries_get_separator_0_0", "(TaskDef(\"1\", None(), Id(Int(\"1\")), Fail(), None()){sort(\"TaskDef\")}, 3)").code);
+    noAnswer("separator", "TaskDef(\"1\", None(), Id(Int(\"1\")), Fail(), None()){sort(\"TaskDef\")}", 3);
   }
 
   @Test
@@ -105,14 +135,14 @@
     assertEquals(" ", answer("leading_ws", "URI([]){sort(\"Term\")}", 1));
     assertEquals("\n", answer("leading_ws", "Index(Int(\"1\"), []){sort(\"Section\")}", 2));
     // Index 1 of Index is its Int, not its entry list.
-    assertEquals(1, run("runtime_libraries_get_leading_ws_0_0", "(Index(Int(\"1\"), []){sort(\"Section\")}, 1)").code);
+    noAnswer("leading_ws", "Index(Int(\"1\"), []){sort(\"Section\")}", 1);
   }
 
   @Test
   public void theTableAnswersAgreeWithThePrintedText() throws IOException {
     String node = TASKS + "{sort(\"Section\")}";
     String ws = answer("leading_ws", node, 1), sep = answer("separator", node, 1), indent = answer("indent", node, 1);
-    String text = run("pp_runtime_libraries_0_0", TASKS).out;
+    String text = pp(TASKS);
     // With indent "  " for a Tasks list, ws must be "\n" for this to match the first test's
     // "tasks\n  task 1".
     assertTrue(text, text.startsWith("tasks" + ws + indent + "task 1"));
@@ -120,6 +150,6 @@
     String args = answer("separator", "Appl(\"f\", []){sort(\"Term\")}", 2);
     // Appl's arguments are joined by the separator answered for its index 2, so this check holds
     // whatever that separator is.
-    assertEquals("f(1" + args + "\"a\")", run("pp_runtime_libraries_0_0", "Appl(\"f\", [Int(\"1\"), Str(\"\\\"a\\\"\")])").out);
+    assertEquals("f(1" + args + "\"a\")", pp("Appl(\"f\", [Int(\"1\"), Str(\"\\\"a\\\"\")])"));
   }
 }
